When the layout bound to the product-description screen lacks more than one required child, binding fails with a message that names only the first missing view. If both the description WebView and the toolbar are absent, only the WebView is reported. Whoever fixes the layout then gets a second failure for the toolbar. The failure should name every missing required view at once, in lookup order. A single missing view should keep today's exact message, and the exception type and the existing ClassCastException behaviour for a wrongly typed root should stay as they are.

Today bind wraps its lookups in a labelled block called missingId. It looks up descriptionWebView first. If that lookup returns null, it breaks out at once with id set to R.id.descriptionWebView, so the toolbar lookup never runs. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment above the throw admits the limit: if both children are absent, only descriptionWebView is reported because it is checked first. This is the awkwardness I want to remove. The early break is what hides the second problem.

What I want is to run every required lookup, collect the ids that came back null, and only then decide whether to throw. A labelled break cannot gather more than one id, so the labelled block goes. In its place I use a List<Integer> of missing ids, filled in lookup order: descriptionWebView, then toolbar. That keeps the order the current code uses and the order its comment documents.

I also considered keeping the break structure and running a second pass over the remaining ids after the first failure. That duplicates every lookup and gets clumsy as soon as the layout gains another required view. Straight-line lookups followed by one check are simpler and scale by one lookup and one null check per view.

The cast is the subtle part. Today the cast of rootView to LinearLayout sits between the two lookups, so it only runs when the WebView was found. So there are two cases. If the WebView is missing, a non-LinearLayout root still produces the NullPointerException. If the WebView is present and the root is the wrong type, a ClassCastException is thrown even when the toolbar is also missing. I want to keep both outcomes. So I do both lookups first, then cast only when descriptionWebView is non-null, and throw for missing views only after that. The toolbar lookup moves ahead of the cast, but findChildViewById only searches and returns, so running it earlier has no visible effect. A root that is not a ViewGroup probably just yields null from it, as the current WebView lookup already relies on.

For the message, a single missing view must read exactly as before: "Missing required view with ID: " joined with the resource name. When several are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". I put this in a small private static helper next to bind. It takes rootView, for its resources, and the list of ids. A private helper changes no public surface. The exception type stays NullPointerException, so anything that catches it keeps working.

Two examples. Say the root is a LinearLayout with a toolbar but no WebView. Today the code breaks at the first lookup and throws "Missing required view with ID: " plus the resource name of descriptionWebView. With the new lines the list holds only R.id.descriptionWebView, and the message is identical. Now say the root is a LinearLayout with neither child. Today the message is the same one naming only descriptionWebView. With the new lines it becomes "Missing required views with IDs: " followed by the descriptionWebView name, ", ", and the toolbar name.

When every lookup succeeds, nothing changes. The constructor gets (LinearLayout) rootView, the WebView, productDescriptionParent (the same root object) and the toolbar, just as now. The NonNull guarantee on the fields holds because the constructor is only reached when the list is empty. The one inflate caller in the program uses the real layout, so it binds successfully and sees no difference.

Some text has to change with this. The comment inside bind about breaking out with the id becomes false, so I replace it with one that says every lookup runs before anything is reported. The comment after the block, which says only descriptionWebView is reported when both are missing, is removed with the block. The cast comment is updated to describe when the ClassCastException can still occur. The class header gains a sentence saying bind names every missing required view. The new code needs java.util.ArrayList and java.util.List, both from the standard library. I import them after the project import.

A test should pin down three cases. A root missing only the WebView, and one missing only the toolbar, must each give today's singular message with the right name. A root missing both must give the plural message with the WebView first. A FrameLayout root that contains the WebView but no toolbar must still throw ClassCastException rather than a NullPointerException. Probably the existing layouts test is the natural home for these, inflating small hand-built trees instead of the real layout.

@@ -2,7 +2,8 @@
  * Gives typed access to a product-description screen, whose LinearLayout root holds a WebView and
  * a Toolbar. Both inflate methods build the view tree and pass it to bind, and bind can also be
  * called directly on a tree that is already inflated. Instances come only from bind, so every
- * field is non-null once one is returned.
+ * field is non-null once one is returned. When required views are missing, bind names every one
+ * of them in its exception, not just the first it looks up.
  */
 package co.belvirex.app.productdetails.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.belvirex.app.productdetails.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityProductDescriptionBinding implements ViewBinding {
   @NonNull
@@ -68,31 +72,51 @@
 
   @NonNull
   public static ActivityProductDescriptionBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.descriptionWebView;
-      WebView descriptionWebView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionWebView == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout lacking several required views
+    // names all of them at once, in the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    WebView descriptionWebView = ViewBindings.findChildViewById(rootView, R.id.descriptionWebView);
+    if (descriptionWebView == null) {
+      missingIds.add(R.id.descriptionWebView);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    // The root itself serves as this field, so it needs no lookup and is the same object as
+    // rootView. Once descriptionWebView is found, a root that is not a LinearLayout throws
+    // ClassCastException, even if other views are missing.
+    LinearLayout productDescriptionParent = null;
+    if (descriptionWebView != null) {
+      productDescriptionParent = (LinearLayout) rootView;
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new ActivityProductDescriptionBinding((LinearLayout) rootView, descriptionWebView,
+        productDescriptionParent, toolbar);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root itself serves as this field, so it needs no lookup and is the same object as
-      // rootView. A root that is not a LinearLayout throws ClassCastException.
-      LinearLayout productDescriptionParent = (LinearLayout) rootView;
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ActivityProductDescriptionBinding((LinearLayout) rootView, descriptionWebView,
-          productDescriptionParent, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Control gets here only by a break, so id holds the first lookup that returned null. If both
-    // children are absent, descriptionWebView is reported because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
